The ad config can only be given an expiry as an absolute epoch-millisecond timestamp, yet servers and callers usually think in terms of a time-to-live. Passing a duration such as 3600000 straight to setExpireTime is an easy mistake, and it silently produces a config that is already expired. The expiry check also always reads the wall clock, which makes it awkward to evaluate at a chosen moment or to ask how long a config has left. We want a safe way to set the expiry from a duration, plus expiry checks against a given time that report the remaining lifetime.

Expiry is handled by a single field and one check today. expireTime is a plain long, setExpireTime stores whatever it is given, and isExpired returns System.currentTimeMillis() > expireTime. The class header already warns that expireTime has to be an absolute epoch-millisecond timestamp and not a duration, which shows how easy that mistake is. Nothing in the class helps a caller get it right. Someone who has "expires in one hour" has to add the current time themselves, and if they forget, the config reads as expired immediately.

Under the present lines, setExpireTime(3600000) followed by isExpired() compares the current epoch millis, a value far above 3600000, against 3600000. The answer is true. A config the server meant to live for an hour is treated as stale from the start. With a duration-based setter, setExpireAfter(3600000) stores now + 3600000, and isExpired() stays false for that hour.

I want the setter to take a time-to-live in milliseconds and do the addition itself. I considered changing setExpireTime to guess whether its argument is a duration, for example by treating small values as relative. That would change the meaning of a stored value that saved data or a server may depend on, and any threshold would be arbitrary. A separate method keeps setExpireTime exactly as it is and puts the conversion where the caller chooses it.

The new setter has two edge cases. A negative ttl makes no sense as a lifetime, so I reject it with IllegalArgumentException and do not quietly store a time in the past. A very large ttl, such as Long.MAX_VALUE meaning "never", would overflow when added to the current time and wrap to a negative expireTime, which is expired at once. I clamp that case: if ttlMillis > Long.MAX_VALUE - now, expireTime becomes Long.MAX_VALUE. A ttl of 0 stores the current millisecond. Because the comparison is strict, that config is still unexpired at that millisecond and expires at the next one. The Javadoc says so.

For checking, I split isExpired into the existing no-argument form and a new isExpired(long now) that does the same strict comparison against a supplied time. The no-argument form delegates with System.currentTimeMillis(), so its result does not change. That includes the documented case where a config with the default expireTime of 0 reads as expired, and the case where an expiry equal to the current millisecond counts as not expired. Next to it, getRemainingMillis(long now) returns expireTime - now while the config is not expired, and 0 once it is. For now == expireTime that gives 0 while isExpired(now) is still false, and I document that boundary so nobody takes 0 remaining as meaning expired. I take now as a parameter rather than reading the clock inside. That keeps the arithmetic deterministic for tests and lets a scheduler compute a delay from the same instant it checked.

Two comments need updating. The class header should say that a duration can now be set through setExpireAfter, while expireTime itself stays absolute. The expireTime field gets a short Javadoc saying the same thing and keeps its existing inline note. The isExpired Javadoc example is still accurate and stays.

A test should pin down several things. setExpireAfter(0) followed by isExpired(getExpireTime()) is false, and isExpired(getExpireTime() + 1) is true. setExpireAfter(-1) throws. setExpireAfter(Long.MAX_VALUE) yields getExpireTime() == Long.MAX_VALUE. getRemainingMillis returns expireTime - now before expiry. For example, with expireTime 1000 and now 400 it returns 600, and with now 1001 it returns 0. A fresh config still gives isExpired() == true, confirming the default behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds one ad configuration: daily and session show limits, a country, the list of AdPage entries
  * with their placements, per-source AdSourceInfo keyed by string, a request id, a version and a
  * nested IntervalConfig of timing rules. isExpired compares expireTime with the wall clock, so
- * expireTime must be an absolute epoch-millisecond timestamp and not a duration.
+ * expireTime must be an absolute epoch-millisecond timestamp and not a duration; setExpireAfter
+ * converts a time-to-live into such a timestamp, and isExpired(long) and getRemainingMillis check
+ * expiry against a caller-supplied time.
  * IntervalConfig.createDefault supplies a preset set of timings.
  */
 package com.ixtatec.assistant;
@@ -13,6 +15,9 @@
 
 public class AdConfig {
     private long updateTime;
+    /**
+     * Absolute epoch-millisecond expiry; use setExpireAfter to set it from a duration.
+     */
     private long expireTime;//过期时间
     /**
      * Both limits start at 0 until a setter supplies a value; this class gives 0 no special
@@ -74,6 +79,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets expireTime to the current wall-clock time plus ttlMillis, for callers that hold a
+     * time-to-live rather than an absolute timestamp. A ttlMillis of 0 keeps the config valid for
+     * the current millisecond only. A ttlMillis too large to add to the current time is clamped
+     * to Long.MAX_VALUE. A negative ttlMillis throws IllegalArgumentException.
+     */
+    public void setExpireAfter(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = now + ttlMillis;
+        }
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -124,7 +147,23 @@
      * still counts as not expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expireTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired() against the given epoch-millisecond time: true only when now is
+     * strictly greater than expireTime.
+     */
+    public boolean isExpired(long now) {
+        return now > expireTime;
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given epoch-millisecond time, or 0 once expired.
+     * When now equals expireTime this returns 0 although isExpired(now) is still false.
+     */
+    public long getRemainingMillis(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     public String getRequestId() {
